Every caller that wants the top counselor's appointment as one moment has to glue recordDay and recordStart together itself before parsing. The reply bean should offer that joined day-and-start value directly, and give nothing when either part is missing, so callers stop building it by hand.

Today Data keeps recordDay and recordStart as two separate strings. The field comment says a full date-time needs both joined and parsed by the caller, and the class header says nothing is parsed or derived here. The reply view model hands Data straight to the fragment through LiveData. So each screen that compares the record with currentTime, or shows it as one moment, has to join the two parts and decide what to do when one is null.

I want a single read-only getter on Data that returns recordDay and recordStart joined by one space. I am not parsing into a date type in the bean. Nothing here states the reply's date or time format, and currentTime is also a plain string, so parsing stays with the caller as the comments already assume. I am also not adding a stored field. The JSON keys and their mapping stay as they are, and the new value is derived only when it is asked for. The class is probably filled by field-based JSON mapping, so a getter with no field adds no key. That still has to be checked if some serializer ever writes this bean back out.

The edge cases are missing or empty parts. If either recordDay or recordStart is null or empty, the getter returns null rather than something like "null 14:00" or a value with a leading space. That also gives callers a clearer signal for a reply without a record day or start than recordId, which is 0 both when absent and when really 0. The strings are not trimmed, in keeping with storing values unchanged. The class header and the recordDay comment must be corrected, since one derived value now exists and joining is no longer the caller's job. A test should pin down the joined form, the null result for each missing or empty part, and that the existing getters still return the raw strings.

For example, with recordDay "2024-05-06" and recordStart "14:00", callers today must build "2024-05-06 14:00" themselves. With the new getter they read it directly. With recordDay "2024-05-06" and recordStart absent, a naive caller join gives "2024-05-06 null", while the getter returns null.

@@ -1,9 +1,10 @@
 /*
  * Carries the top counselor reply as one flat Data object. It mixes counselor fields (id, name,
  * home URL, type string) with one record's day, start, id, state and way, plus periodHours, a
- * store address and the reply's currentTime. All values are stored unchanged; none is parsed or
- * derived in this class. Missing keys leave null strings and 0 ints, so this class alone cannot
- * tell a reply with no record from one with recordId 0.
+ * store address and the reply's currentTime. All values are stored unchanged; none is parsed in
+ * this class, and the only derived value is the record's day and start joined into one string.
+ * Missing keys leave null strings and 0 ints, so recordId alone cannot tell a reply with no
+ * record from one with recordId 0.
  */
 package com.oblevia.common.bean;
 
@@ -55,8 +56,8 @@
          */
         private int periodHours;
         /**
-         * recordDay and recordStart are separate strings, so a full date-time needs both joined
-         * and parsed by the caller.
+         * recordDay and recordStart are separate strings; getRecordDateTime joins them, but
+         * parsing the result into a date-time is still left to the caller.
          */
         private String recordDay;
         private int recordId;
@@ -141,6 +142,19 @@
             this.recordStart = recordStart;
         }
 
+        /**
+         * Joins recordDay and recordStart with a single space, the form a caller needs before
+         * parsing them as one date-time. Returns null when either part is missing or empty, so a
+         * reply without a record day or start gives no half-built value.
+         */
+        public String getRecordDateTime() {
+            if (recordDay == null || recordDay.isEmpty()
+                    || recordStart == null || recordStart.isEmpty()) {
+                return null;
+            }
+            return recordDay + " " + recordStart;
+        }
+
         public int getRecordState() {
             return recordState;
         }
